An entry in the download list stands for a whole series, but it can only repeat the progress figure it was handed, and callers fill that in from a single download. A row therefore cannot say how far the series as a whole has got. The entry already holds the download records of its episodes, so it should be able to report how many are finished, an overall percentage with every episode weighing the same, and whether the series is completely finished. An entry with no records yet should report nothing finished and zero progress. Existing values must stay as they are.

The class comment says it plainly: the bean holds the state of one series entry, including progress, speed and the Aria entities behind it, and nothing in it computes anything. That is fine for a title or a cover image. It falls short for progress, because the entry describes a series while the number it carries is whatever someone last put in. In the program, the helper that builds these beans calls setPercent with downloadEntity.getPercent(), so the figure belongs to one download, and the group adapter feeds getPercent() straight into the row's progress bar.

The same helper also calls setDownloadEntities, so the bean already holds what is needed for a series-wide answer. What is missing is anything that reads the list as a whole. Today a screen wanting "finished out of total" has to fetch the list and loop over it itself, handling the unset case each time. The field comment warns that the list is null until the setter is called, so each of those loops would have to remember that.

I want three derived values: the number of finished episodes, the percentage across the series, and a yes or no for the series being done. They belong in the bean because they depend only on downloadEntities. I compute them on each call instead of storing them when the list is set. The setter keeps the reference it receives, and Aria probably updates those entity objects while a download runs, so a number worked out at set time would go stale. The lists are a series' worth of episodes, so a short loop per call is cheap enough.

The tempting alternative is to make getPercent() return the overall figure. I decide against that. The progress bar already depends on getting back what setPercent was given, and a getter that ignores its setter would be a surprise. A separate getSeriesPercent() lets a row pick the figure it wants, and its comment states the difference from getPercent so the two are not confused.

For the percentage I weigh every episode the same instead of summing bytes. A byte-weighted figure needs the total size of every file, and a queued episode that has not started probably has no known size yet. The sum would then leave it out and the bar would drop when it starts. An average of per-episode percentages has no such jump, and it fits a list that already talks about a series in numbers of videos. An episode Aria marks complete counts as FULL_PERCENT regardless of its own percent field, so the average cannot disagree with the finished count over a finished file.

Take a series of three episodes: one complete, one at 40 and one not started at 0. Under the present code the entry knows only the number it was given; if that came from the second episode, it is 40, and nothing says one episode is done. With the new methods getFinishedSize() gives 1, getSeriesPercent() gives 140 / 3, which is 46 in integer division, and isSeriesFinished() gives false. The stored percent is still 40 for whoever reads it.

Rounding down matters at the top end. With two episodes, one complete and one at 99, the sum is 199 and the result is 99, so the bar does not claim the series is full. Two complete episodes give 200 / 2, which is 100. An unfinished episode that already reports 100 can still bring the average to 100 before Aria marks it complete, which is why isSeriesFinished() relies on the completion flags and not on the percentage.

The empty cases need care. A null list gives zero finished and zero percent, and an empty one must do the same without dividing by zero, so getSeriesPercent() checks both before the loop. For isSeriesFinished() an empty list is the trap: zero finished equals a size of zero, which would declare a series with no records done. I require at least one entity before comparing the counts. I do not filter null elements inside the list, since Aria is not likely to hand out such a list.

There is also numberSize, which the helper sets from the size of a map entry. It is probably the same as the number of entities, but nothing in the bean enforces that, so I do not divide by it or compare against it. All three values count the list itself and so stay consistent with each other. I say so in the comment on numberSize, and the class comment has to change too, because its claim that nothing is computed would no longer hold.

A test should pin down the null list, the empty list, the mixed series giving 1 finished and 46 percent, the 99 result for a nearly finished pair, and a series where all episodes are complete. It should also set a percent of 40 next to a list with a different average and check that getPercent() still returns 40. One more case worth having is an entity flagged complete whose own percent is lower, which must count as 100. Showing the new figures in the rows is a separate step in the adapters; no existing caller has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one series entry in the download list: title, episode number, cover
  * image, byte size, progress, speed and the Aria download entities behind it. Values are set from
- * outside and read back through paired accessors, and nothing here computes or checks them.
+ * outside and read back through paired accessors, and nothing here checks them. Only the
+ * series-wide progress values are computed, on each call, from the Aria entities.
  */
 package com.example.pigcoresupportlibrary.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class DownMyBean {
+    /**
+     * Percent value of an episode that has been downloaded completely.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String series_name;
     private String number;
     private String img_url;
@@ -19,8 +25,9 @@
     private int vod_id;
     private boolean mdowning;
     /**
-     * Aria task records for this entry; null until setDownloadEntities is called, since no
-     * initializer assigns it.
+     * Aria task records for this entry, one per episode; null until setDownloadEntities is called,
+     * since no initializer assigns it. getFinishedSize, getSeriesPercent and isSeriesFinished are
+     * derived from this list and treat null like an empty list.
      */
     private List<DownloadEntity> downloadEntities;
     private int mCurrentState;
@@ -44,6 +51,7 @@
 
     /**
      * Declared after its accessors; like mid_type and mCurrentState, it is left out of toString.
+     * Set from outside; the series-wide values count downloadEntities and do not read it.
      */
     private int numberSize;
 
@@ -119,6 +127,46 @@
         this.downloadEntities = downloadEntities;
     }
 
+    /**
+     * Number of episodes that Aria marks as complete; 0 while there are no download entities.
+     */
+    public int getFinishedSize() {
+        if (downloadEntities == null) {
+            return 0;
+        }
+        int finishedSize = 0;
+        for (DownloadEntity entity : downloadEntities) {
+            if (entity.isComplete()) {
+                finishedSize++;
+            }
+        }
+        return finishedSize;
+    }
+
+    /**
+     * Progress of the whole series from 0 to 100, rounded down, with every episode weighing the
+     * same. A complete episode counts as 100 whatever its own percent says. Unlike this,
+     * getPercent returns the value given to setPercent.
+     */
+    public long getSeriesPercent() {
+        if (downloadEntities == null || downloadEntities.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (DownloadEntity entity : downloadEntities) {
+            total += entity.isComplete() ? FULL_PERCENT : entity.getPercent();
+        }
+        return total / downloadEntities.size();
+    }
+
+    /**
+     * True once there is at least one episode and Aria marks all of them as complete.
+     */
+    public boolean isSeriesFinished() {
+        return downloadEntities != null && !downloadEntities.isEmpty()
+                && getFinishedSize() == downloadEntities.size();
+    }
+
     public boolean isMdowning() {
         return mdowning;
     }
